Downloaded subtitle files are kept in the app's cache folder under their subtitle id, and nothing in the download step ever limits how many pile up. On a TV box with little storage, someone who tries several subtitles per film collects files that will never be opened again.

Please keep only the 50 most recently used subtitle files, trimming after each successful download. Reusing a cached file should count as using it. The subtitle just fetched must always survive, and a trimmed one may simply be downloaded again when next requested.

The subtitle body names its file from the id in label, as `$label.srt` under `cacheDir`. If that file exists and is larger than 100 bytes it is returned at once; otherwise it is downloaded, and the finished file is returned if it passes the same size check. Each new id therefore adds one more file, and neither of these two exits removes an older one. The platform probably clears the cache directory when storage runs very low, but that is a blunt rescue and not a limit the app sets for itself.

I want a bound on the number of files, enforced right after a download that passed the size check. A cache hit adds nothing, so it has no need to list the directory. A bound on total bytes is the other obvious choice, but subtitle files are small and probably similar in size, so a count of 50 is easier to reason about and to test. An age limit would be worse: it would throw away a rarely used small set for no gain, and would still let a busy day grow without bound.

Order of removal matters more than the exact number. Sorting by modification time alone would mean oldest download first, because today a cache hit returns the file without touching it. A subtitle for a series someone watches every evening could then be dropped while one tried once last week stays. So the hit path has to set the modification time to now before returning. `setLastModified` reports failure through its result, and I ignore that: the file is still good to return, and the only cost is a less accurate order.

Take a folder with 50 usable files and a download for id 42 that ends at 40,000 bytes. Under the present lines the caller gets `42.srt` and the folder holds 51 files. Under the new lines the caller gets the same file, the 49 most recently used others stay, and the single oldest one is deleted, leaving 50. Now say `7.srt`, at 5,000 bytes, is the oldest of those 50 and is requested just before id 42. Today it is returned with its old time. With the change it is returned with a fresh time, so the following trim removes the next oldest file instead.

The file just fetched is excluded from the candidates by path and not merely expected to sort first. Timestamps can tie on a coarse file system, and a TV box whose clock jumps backwards could make a new download look like the oldest file. Returning a `File` that has just been deleted would be a nasty result, so I reserve one of the 50 places for it and compare only the others.

Several of these bodies may run at once, which affects the sort. If the comparison read `lastModified` from disk each time, a hit elsewhere could change a value halfway through, and the sort could then throw over an inconsistent ordering. That exception would land in the surrounding `runCatching` and turn a good download into null. Reading every time once, before sorting, avoids it. A file that vanishes meanwhile simply makes `delete` return false, and an unreadable directory gives a null listing, on which the trim returns quietly.

The size rule stays as it is: a finished file of 100 bytes gives null and one of 101 bytes is returned, as now. Only the second case trims, so a useless response never itself deletes a usable subtitle. What a caller can notice is that an id outside the 50 needs the network again, and that a reused file carries a newer modification time. A folder that already holds far more than 50 files shrinks to 50 on the next successful download.

Tests should pin the boundary: with 49 other files nothing is deleted, and with 50 exactly one goes, the oldest. They should also check that a cache hit protects an old file from the next trim, that the fresh download survives even when every other file has a later time, that a response of 100 bytes or fewer deletes nothing else, and that files without the `srt` extension are left alone.

@@ -257,7 +257,11 @@
                     val out = File(cacheDir, "$label.srt")
                     // A cached file over 100 bytes is reused with no network call; a smaller one
                     // is downloaded again.
-                    if (out.exists() && out.length() > 100L) return@runCatching out
+                    if (out.exists() && out.length() > 100L) {
+                        // The new time marks the file as just used, so trimming reaches it last.
+                        out.setLastModified(System.currentTimeMillis())
+                        return@runCatching out
+                    }
 
                     val request = Request.Builder()
                         .url(url)
@@ -280,7 +284,11 @@
                     }
                     // A completed download of 100 bytes or less yields null, and because it stays
                     // under the threshold the next call downloads it again.
-                    if (out.length() > 100L) out else null
+                    if (out.length() <= 100L) return@runCatching null
+                    // Only a usable download trims the cache, so a useless one never pushes out a
+                    // good file.
+                    trimSubtitleCache(cacheDir, out)
+                    out
                 }
                 // Every failure is printed and turned into a null result, so callers only ever see
                 // a File or null.
@@ -552,6 +560,23 @@
         }
     }
 
+    /**
+     * Deletes the least recently used .srt files in cacheDir until at most MAX_CACHED_SUBTITLES
+     * remain; keep counts towards that number but is never deleted itself.
+     */
+    private fun trimSubtitleCache(cacheDir: File, keep: File) {
+        val others = cacheDir.listFiles { file ->
+            file.isFile && file.extension == "srt" && file != keep
+        } ?: return
+        if (others.size < MAX_CACHED_SUBTITLES) return
+        // The times are read once before sorting, since a cache hit in another body can change
+        // them at any moment.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { (_, usedAt) -> usedAt }
+            .drop(MAX_CACHED_SUBTITLES - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
     // Queues the request by its bounds and suspends until the responder has handled it
     private suspend fun bringChildIntoView() {
         val node = receiver as x.f_2
@@ -619,4 +644,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of subtitle files kind 6 leaves in its cache directory after a download,
+         * including the one just fetched.
+         */
+        const val MAX_CACHED_SUBTITLES = 50
+    }
 }
